The loading fill on SnappButton always stops 15 raw pixels short of the button's top and bottom, so a short button shows only a thin band and designs wanting a full-height fill cannot have one. Let callers choose that gap in pixels through setFillingInset. Buttons that never call it must look the same. Reject negative values. Changing the gap may end a running fill.

The vertical extent of the fill is decided once, in the block posted after layout. It sets fillingHeight to getHeight() minus a literal 15 and puts the top of fillBounds at 15f. Nothing feeds into those two numbers, so a caller who wants another gap has no supported way to ask for it. The number is also in raw pixels, so it means a different physical distance on each screen density, and it weighs more on a short button than on a tall one.

Values make this plain. A button 100 pixels high gets top 15 and bottom 85 today, which looks balanced. One 60 pixels high gets 15 and 45, so half its height stays unfilled. With the gap held in a field that starts at 15, both give exactly the same bounds until someone calls the setter. With a gap of 4, the 60-pixel button gets 4 and 56, and with 0 it gets 0 and 60, which is the full-height fill. The existing callers I know of in the binding code only use setLoading, so they keep the default.

I could write the new top and bottom straight into fillBounds from the setter, but the setter may be called before layout, when the height is not yet known. The posted block already waits for that moment, so I prefer to store the value and go through setupFillAnimator again, as the setter just above does. The cost is that resetFilling cancels a fill in progress, so a caller should set the gap before starting to load. I say so in the comment on the setter. Scaling the gap by density inside the button is another possibility, but it would move the fill on every existing screen, so the unit stays pixels and callers can convert.

A negative gap would push the fill past the button's edges, so the setter throws IllegalArgumentException before it touches any state. The other end is less clear-cut. Once the gap exceeds half the height, the top edge lies below the bottom one. I do not clamp this: the setter cannot judge it before layout, and clamping in the posted block would alter the bounds that buttons under 30 pixels high get from the default now. The documentation of the field states the limit instead.

A test should lay out a button in fill mode, let the posted block run, and check top 15 and bottom 85 at height 100 with no call to the setter. It should then set 4 and 0 and check the bounds again after the queue drains. A last case should pass -1, expect the exception, and confirm that the stored gap is unchanged. The comment beside the bounds names 15 as a fixed figure, so it has to be reworded to call it the default.

@@ -206,10 +206,10 @@
         // Size the fill area once the view has been laid out
         post(() -> {
             fillingWidth = getWidth();
-            // Insets the fill 15 pixels from the top and from the bottom: a button 100 pixels high
-            // gets top 15 and bottom 85.
-            fillingHeight = getHeight() - 15;
-            fillBounds.top = 15f;
+            // Insets the fill by fillingInset pixels from the top and from the bottom: with the
+            // default of 15, a button 100 pixels high gets top 15 and bottom 85.
+            fillingHeight = getHeight() - fillingInset;
+            fillBounds.top = fillingInset;
             fillBounds.bottom = fillingHeight;
             fillCornerRadius = getCornerRadius();
 
@@ -274,6 +274,29 @@
 
     public void setFillingDuration(int duration) {
         fillingDuration = duration;
+        resetFilling();
+        setupFillAnimator();
+    }
+
+    /**
+     * Gap in pixels between the fill and the top and bottom edges of the button; 0 makes the fill
+     * cover the full height. Keep it under half the button height, or the top edge of the fill
+     * passes the bottom one.
+     */
+    public int fillingInset = 15;
+
+    /**
+     * Changes fillingInset. Call it before startLoading, because a fill that is already running is
+     * cancelled.
+     */
+    public void setFillingInset(int inset) {
+        // Rejects negative values before any state changes, since they would place the fill
+        // outside the button.
+        if (inset < 0) throw new IllegalArgumentException("Inset must not be negative");
+
+        fillingInset = inset;
+        // The bounds are computed in the block that setupFillAnimator posts, so the new inset also
+        // works when it is set before the first layout.
         resetFilling();
         setupFillAnimator();
     }
